On the EvdeDex welcome screen, every tap on the start button launches chat again. Someone who taps twice because the first tap seems slow can trigger two launches for one intention. One tap should lead to one launch. Further taps in the next couple of seconds should do nothing, and the button should look inactive during that time. It must not stay dead: if the user is still on the screen afterwards, for instance after dismissing a dialog, it should work again. Entering the page again should always offer a usable button straight away.

The click handler onGetStarted goes straight to EvdeDexUtil.launchChatWithDialog and then asks NavigationEngine to clear this page's entry. Nothing in it remembers that a launch has already been requested, so each click that reaches the method is treated as the first. The name of the launcher and the locale check handed to it suggest that a dialog may come up before chat does. That leaves time in which the welcome screen is probably still there and its button still takes touches.

Clearing the history entry does not help with this. It concerns where navigation can go back to, not whether the button on screen responds. ButterKnife's generated click binding probably filters clicks that land in the same frame, but a human double tap is usually hundreds of milliseconds apart, well beyond that. The decision therefore belongs in this page, where the tap is handled and where getStartedButton is already bound.

The simplest remedy would be to disable the button on the first tap and leave it so. I reject that because the launcher gives this page no result: it is called and nothing comes back that the handler uses. If the user dismisses a dialog, or chat does not open for some other reason, a permanently disabled button would strand them on a screen whose main purpose is that button. A hold that expires by itself covers those outcomes without needing any new signal from EvdeDexUtil.

I settle on a hold of 2000 milliseconds. It has to outlast an impatient second or third tap, yet be short enough that someone who backs out of a dialog hardly notices it. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust. A launch that takes longer than two seconds to cover the page can still be repeated, and I accept that in exchange for a button that always recovers.

Take taps at 0 ms and 400 ms. Today both run the whole handler, so launchChatWithDialog is called twice with true and LocaleUtils::isSpanish, and the entry is cleared twice. With the hold, the tap at 0 ms launches and clears once, and the one at 400 ms returns before either call. With taps at 0 ms and 2500 ms there are two launches both before and after, which is right, because the second is a deliberate new attempt.

I keep a boolean as well as disabling the view. Disabling gives the visible cue and stops ordinary touches, but a click that is already queued, or a direct call to onGetStarted, does not consult the enabled state. The generated view binding calls target.onGetStarted() directly, so the method itself has to be the authority. The hold is set before the launch call, so anything that re-enters the handler during the launch is refused too.

The page can outlive a single showing. EvdeDexUtil gets this controller through PluginRegistry.getPlugin, and that may well return the same instance more than once, which would still need checking. State kept in fields must therefore not leak from one visit to the next. I release the hold at the start of onAnimationPrepared, whether the arrival is a push or a return, and again at the top of onCreateView before a new layout is inflated. The Spanish dialog condition on pushed stays exactly as it is.

Releasing must also cancel the pending expiry. Suppose a tap at 0 ms, a new view at 500 ms and another tap at 1000 ms. If the first expiry survived, it would fire at 2000 ms and free the second hold a full second early, instead of at 3000 ms. Posting through the root view would be shorter, but removing a callback from a view that has been detached does not reliably reach a message already queued while it was attached. A Handler on the main looper, owned by the page, does not depend on view attachment. Its cost is that the page may stay reachable for up to two seconds after a tap, which is harmless.

The order of onCreateView and onAnimationPrepared is something I would rather not rely on. The release does nothing unless a hold is active, and a hold can only be active after a tap on a bound button, so getStartedButton is never touched before binding. In onCreateView the release acts on the outgoing button, and the freshly inflated one starts in whatever state its layout gives it.

Tests should pin down the launch count rather than the mechanics: two quick calls give one launch and one history clear, and a call after the hold has expired gives a second launch. Others should check that the button is disabled right after a tap and enabled once the main looper advances by 2000 ms. Two more are worth having: entering the page during a hold makes the next tap launch at once, and a stale expiry does not shorten a later hold. The class description also needs a sentence on this, since it currently presents every tap as a launch.

@@ -2,7 +2,9 @@
  * Shows the welcome screen for the EvdeDex chat flow. Creating the view binds the start button and
  * records a screen-state analytics event. When the page arrives by being pushed, it calls the
  * Spanish dialog helper. Tapping the start button launches chat through EvdeDexUtil and then
- * removes this page's entry from navigation history.
+ * removes this page's entry from navigation history. After such a tap the button is held inactive
+ * for a short time, so repeated taps lead to one launch. The hold ends by itself, or as soon as the
+ * page is entered again or its view is recreated.
  */
 package com.sytarix.mbl.evdedex.ux.controller;
 
@@ -17,6 +19,8 @@
 import SelvoFen.routes.MessageBankRoute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +38,19 @@
 
     public ViewGroup rootView;
 
+    // Long enough to swallow impatient repeat taps, short enough that a user who dismisses a dialog
+    // and stays on this page can soon try again.
+    private static final long START_HOLD_MILLIS = 2000L;
+
+    // A handler of our own rather than the view's queue, so a pending expiry can still be cancelled
+    // after the view has been detached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdExpiry = this::releaseStartButton;
+
+    // True from a tap that launches chat until the hold is released.
+    private boolean startHeld;
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -41,6 +58,8 @@
 
     @Override
     public void onAnimationPrepared(@Nullable PageData previousPage, boolean pushed) {
+        // Any arrival, pushed or not, begins with a usable start button.
+        releaseStartButton();
         // Only a pushed arrival calls the helper, and returning to the page (pushed false) skips
         // it.
         if (pushed) {
@@ -55,6 +74,9 @@
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Ends any hold left from the previous view, so its expiry cannot cut short a hold that
+        // is started on the new button.
+        releaseStartButton();
         rootView = (ViewGroup) inflater.inflate(R.layout.lp_welcome_view, container, false);
         ButterKnife.bind(this, rootView);
         // Because tracking sits in onCreateView, each creation of the view records one
@@ -79,6 +101,12 @@
 
     @OnClick(R.id.lp_get_started_button)
     public void onGetStarted() {
+        // Checked here as well as by disabling the button, because a click that is already queued
+        // still arrives after the button has been disabled.
+        if (startHeld) {
+            return;
+        }
+        holdStartButton();
         // LocaleUtils::isSpanish is passed as a check rather than a result, so the locale test
         // runs inside the launcher whenever it calls it.
         EvdeDexUtil.launchChatWithDialog(getContext(), true, LocaleUtils::isSpanish);
@@ -87,6 +115,24 @@
         NavigationEngine.getInstance().clearEntryOfClass(EvdeDexWelcomeScreenController.class);
     }
 
+    // Blocks further launches and shows the button as inactive until the hold is released.
+    private void holdStartButton() {
+        startHeld = true;
+        getStartedButton.setEnabled(false);
+        holdHandler.postDelayed(holdExpiry, START_HOLD_MILLIS);
+    }
+
+    // Does nothing without an active hold, which also makes it safe to call before the button has
+    // been bound.
+    private void releaseStartButton() {
+        if (!startHeld) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdExpiry);
+        startHeld = false;
+        getStartedButton.setEnabled(true);
+    }
+
     public void trackScreenView() {
         AdobeAnalytics.trackState(MessageBankRoute.ftuTutorial(null));
     }
